The volume monitor passes on every matching volume broadcast to its listener, even when the computed percentage is exactly the one it delivered last time. Listeners that react to each callback (for example by updating a player's mute state or reporting volume) then do redundant work. Callers should be able to opt in to receiving a callback only when the percentage actually differs. The default behaviour stays as it is.

Today `VolumeReceiver.onReceive` checks the action and the stream type. It resolves the monitor through its weak reference and fetches the listener. It then calls `measureVolumePercent()` and forwards the result to `onVolumeChanged` whenever it is non-negative. Nothing remembers what was handed to the listener before. Two broadcasts for the music stream that leave the volume at the same level therefore produce two identical callbacks. The static `lastVolumePercent` does not help here. `measureVolumePercent` overwrites it before anything could compare against it, and because it is static it is shared by every monitor instance, not tracked per listener.

I want the memory to be per instance. That means a private `lastNotifiedPercent`, starting at -1, and a boolean `notifyOnlyOnChange`, defaulting to false so current callers see no difference. A public setter switches the option. The decision goes into a small package-level method, `shouldNotify(double)`, on `VolumeMonitor`. It returns false only when the option is on and the percent equals the last delivered one. Otherwise it records the percent and returns true. The receiver is a static nested class and already reaches into the monitor through `getListener()` and `measureVolumePercent()`, so one more call fits. Keeping the state in the monitor rather than the receiver also means it persists across the new `VolumeReceiver` that `register()` creates each time. I could reuse `lastVolumePercent` for the comparison instead. I don't, because it is updated on every measurement, including calls from outside the receiver, and it is shared between instances, so it would suppress callbacks that were never delivered.

Some edge cases need care. `register()` resets `lastNotifiedPercent` to -1, so after unregistering and registering again the first qualifying broadcast always reaches the listener, even if the volume has not moved meanwhile. Because `shouldNotify` is only called after the `percent >= 0` check, the -1 sentinel can never match a real reading. A NaN result, from a zero maximum volume, never reaches `shouldNotify` either, since `NaN >= 0` is false. The comparison is an exact double equality. That is sound here because both values come from the same floating-point computation for the same integer pair, so the same volume step gives bit-identical results.

Take a maximum of 15 and a current volume of 15. Today two consecutive music-stream broadcasts give two `onVolumeChanged(100.0)` calls. With the option enabled, the first delivers 100.0 and records it, and the second measures 100.0 again and is dropped. If the user then lowers the volume to 14, the measurement is 93.333…, which differs, so it is delivered and recorded. With the option left at its default, both 100.0 broadcasts are still delivered, exactly as now.

A test should pin three things. With the option off, every broadcast is forwarded. With it on, repeated equal readings yield one callback and a changed reading yields another. After `unregister()` and `register()`, the first broadcast is delivered regardless of the earlier value.

@@ -21,6 +21,8 @@
     private VolumeReceiver receiver;
     private VolumeListener listener;
     private boolean registered = false;
+    private boolean notifyOnlyOnChange = false;
+    private double lastNotifiedPercent = -1;
 
     public VolumeMonitor(Context context) {
         this.context = context;
@@ -44,8 +46,25 @@
         return listener;
     }
 
+    public final void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    final boolean shouldNotify(double percent) {
+        if (notifyOnlyOnChange && percent == lastNotifiedPercent) {
+            return false;
+        }
+        lastNotifiedPercent = percent;
+        return true;
+    }
+
     public final void register() {
         if (context != null) {
+            lastNotifiedPercent = -1;
             receiver = new VolumeReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(volumeAction);
@@ -83,7 +102,7 @@
                         VolumeListener listener = monitor.getListener();
                         if (listener != null) {
                             double percent = monitor.measureVolumePercent();
-                            if (percent >= 0) {
+                            if (percent >= 0 && monitor.shouldNotify(percent)) {
                                 listener.onVolumeChanged(percent);
                             }
                         }
